The tooltip of a network domain node misleads when there is nothing to count. A disposed node reads like an empty domain, and an empty domain shows the ungrammatical "0 node". A domain whose topology is gone should say "topology not available", and an empty one should read "0 nodes".

getToolTipText takes the length of getNodes and builds a text from it, whatever state the node is in. The comment on dispose records the consequence: once childGraph is null, getNodes returns an empty array, so the tooltip reports a count of zero. That zero is not a real count. It means there is no graph to look at, yet the user sees the same words as for a domain that is intact and simply empty. The network map does call dispose on these nodes, so the state is reachable, though whether a tooltip is still requested afterwards has to be checked.

The second flaw is the plural test, i <= 1, which treats zero as singular. The comment beside it claims that a count of 0 gives "Name: 1 node", which is wrong as well, because the number itself is printed. Comparing with exactly 1 fixes the wording, and the comment can then list the three cases correctly.

I check childGraph in the tooltip itself and leave getNodes alone. Making getNodes return null or throw would also expose the missing graph, but it would push that burden onto every caller that only wants an array. The tooltip is where the two states get confused for the user. I choose "not available" over "no longer available" because the check only knows that the graph is absent, not why. The dispose comment has to follow, since its statement about the tooltip stops being true.

For a node named Lab with an empty child graph, the present text is "Lab: 0 node" and the new one is "Lab: 0 nodes". After dispose, assuming the name is still held, the present text is again "Lab: 0 node" and the new one is "Lab: topology not available". Counts of 1 and 2 keep giving "Lab: 1 node" and "Lab: 2 nodes". A test should pin down all four texts, and also that getNodes still returns an empty array after dispose.

@@ -84,11 +84,17 @@
         return (MapGraph) getGraph();
     }
 
+    /**
+     * Gives the name and the node count, or says that the topology is not available when there is
+     * no child graph to count in.
+     */
     public String getToolTipText() {
+        // A missing child graph is not an empty domain, so it must not be shown as a count of 0.
+        if (childGraph == null)
+            return getName() + ": topology not available";
         int i = getNodes().length;
-        // The plural depends on the count: 0 or 1 gives "Name: 1 node", and 2 gives "Name: 2
-        // nodes".
-        return getName() + ": " + i + " node" + (i <= 1 ? "" : "s");
+        // Only a count of exactly 1 is singular: "Name: 0 nodes", "Name: 1 node", "Name: 2 nodes".
+        return getName() + ": " + i + " node" + (i == 1 ? "" : "s");
     }
 
     /**
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Once childGraph is null, getNodes returns an empty array and the tooltip reports 0 nodes.
+     * Once childGraph is null, getNodes returns an empty array and the tooltip says that the
+     * topology is not available instead of giving a count.
      */
     public void dispose() {
         if (childGraph != null)
